When a mock fix is pushed without a speed, the speed worked out for it is nonsense if its timestamp equals or precedes that of the previous fix: infinite, not a number, or negative. Such a fix should get a finite, plausible speed that doesn't make a moving player look stopped, because anything consuming the mock GPS feed relies on it. Speeds for fixes in normal time order must stay the same.

When the caller gives no speed, the present code derives one inside the lock: 0 if there is no last location, otherwise the distance from the last location divided by the elapsed seconds. Nothing checks that the elapsed time is positive. The division is in floating point, so a zero interval raises no exception; it quietly yields a bad value, which goes straight into setSpeed. MockFitPlayer pushes with only a position and an altitude, so its fixes probably take their time from the phone clock. Two quick pushes can share a millisecond, and a wall clock can be set back between pushes.

Some values show it. With a last fix at time 10000 and a new one 10 m away at 12000, the present expression gives 10 / 2.0 = 5 m/s, which is right. If the new fix is also stamped 10000, it gives 10 / 0 = Infinity, and if the position is unchanged as well, 0 / 0 = NaN. If the new fix is stamped 8000, the result is 10 / -2.0 = -5 m/s. Under the new lines the first case still gives 5 m/s, while the other three return the speed stored on the last fix, for instance 5 m/s if that is what it carried.

I carry the last speed over because it is the best estimate available when there is no usable interval. Returning 0 would be finite but would read as a sudden stop in the middle of a ride, which could mislead whatever is being exercised with these fixes. Clamping the interval to one millisecond would turn 10 m into 10000 m/s, and taking the absolute value of a negative interval would treat a clock adjustment as travel time. Refusing the fix altogether would lose a position the caller asked for, which goes well beyond correcting a derived value.

The calculation now has three outcomes, so I move it into a small private static method that takes the last location, the current one and the time of the push. The caller keeps holding ML around the call, so the last location is still read under the lock. The method tests for a missing last location first, which keeps the 0 for the very first fix, and then treats any elapsed time of zero or less the same way. An explicit speed from the caller never reaches this path. If the last fix had an explicit speed, that is the one carried over, which seems right to me since it describes the same movement.

A test should pin down the ordinary 2000 ms case, the first fix, equal timestamps with and without movement, and a timestamp earlier than the last. It should also push a normally timed fix after an equal-time one and check that its speed is measured over the real interval again. That last check depends on the accepted fix becoming the new last location, which is probably so but should be confirmed in the test. Location is a platform class, so these tests need a device or a simulated Android environment.

@@ -127,11 +127,7 @@
         if (speedMpS == null) {
             // speed from the last location, 0 if there is none
             synchronized (ML) {
-                // Distance divided by seconds elapsed since the previous fix: 10 m covered 2000 ms
-                // later gives 10 / 2.0 = 5 m/s.
-                speedMpS = (ML.lastLocation == null)
-                        ? 0.0f
-                        : (ML.lastLocation.distanceTo(location) / ((timeMs - ML.lastLocation.getTime()) / 1000.0f));
+                speedMpS = speedSinceLast(ML.lastLocation, location, timeMs);
             }
         }
         location.setSpeed(speedMpS);
@@ -156,6 +152,29 @@
         return timeMs;
     }
 
+    /**
+     * Speed in m/s over the stretch from the last fix to the current one, 0 if there is no last
+     * fix.
+     *
+     * When time has not moved forward between the two fixes there is no interval to divide by, so
+     * the speed of the last fix carries over. Dividing anyway would give infinity or NaN for equal
+     * times and a negative speed for a clock that stepped back.
+     */
+    private static float speedSinceLast(Location last, Location current, long timeMs) {
+        if (last == null) {
+            return 0.0f;
+        }
+
+        long elapsedMs = timeMs - last.getTime();
+        if (elapsedMs <= 0) {
+            return last.getSpeed();
+        }
+
+        // Distance divided by seconds elapsed since the previous fix: 10 m covered 2000 ms
+        // later gives 10 / 2.0 = 5 m/s.
+        return last.distanceTo(current) / (elapsedMs / 1000.0f);
+    }
+
     public void shutdown() {
         try {
             // All steps share one try, so the first failing call skips the rest; the finally block
